The volume panel sends VOLUME on every step of a drag and then once more when the finger lifts. A drag across the slider can fire dozens of volume updates at the engine, and some hosts would rather apply only the value the user settles on. There is no way to ask the panel for that today.

I want an option that makes a touch drag send only its final value on release. Changes that do not come from a drag, such as keyboard steps, should still go out at once. The default must keep today's live behaviour.

The slider has two paths into commitVolume. The OnChangeListener calls it for every change whose fromUser flag is true. The OnSliderTouchListener calls it again in onStopTrackingTouch, and that comment says the point is to send the final value once more when the drag ends. onStartTrackingTouch is empty, so the effect never knows whether a drag is under way. Because of that it cannot tell a drag step apart from any other user change, and live sending cannot be switched off.

Here is a drag from 1.0 down to 0.5 that passes through 0.8 and 0.6 on the way. Today the engine gets VOLUME 0.8, then 0.6, then 0.5 from the change listener, and 0.5 again from onStopTrackingTouch. That is four setValue calls. With the new option turned off, the same drag gives a single VOLUME of 0.5 when the touch ends. With the option left at its default, it still gives all four calls, exactly as now.

The plan needs two pieces of state. The first is a flag for whether a touch drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The second is the option itself, sendWhileDragging, which defaults to true. The change listener then sends when fromUser holds and either sendWhileDragging is true or no touch drag is in progress. onStopTrackingTouch keeps its unconditional commitVolume call, and it clears the tracking flag first. When the option is on, that call is the same extra send as today. When it is off, it is the one send for the whole drag. I am keeping the call in both modes because it is already what guarantees the resting value reaches the engine.

I looked at other ways to do this. I could debounce commitVolume with a timer. That would pull a Handler and a chosen delay into a class that has neither, and it would still guess at when the user is done. The slider already says exactly when a drag ends, through onStopTrackingTouch. I could also compare each value with the last one sent and drop repeats. That only removes the duplicate at release and does nothing about the flood during the drag, so it does not meet the need. Tracking touch callbacks directly is the smallest change that gives the option real meaning.

I will expose the option through a setter and a getter, not a constructor parameter. The effect is probably built through a no-argument path that EffectBase subclasses share, so I would rather not change how it is constructed. The listeners read the field each time they run, so the setter works whether it is called before or after createView. If someone turns the option off in the middle of a drag, the rest of the steps are held back and the release still sends the final value. If someone turns it on mid-drag, the next step goes out at once. Neither case leaves the engine with a stale value once the touch ends.

Keyboard and accessibility changes probably reach onValueChange with fromUser true and without any tracking callbacks. In that case the tracking flag stays false and those changes are still sent immediately in both modes, which is what the task asks for. A plain tap on the track is probably reported by the slider as a start followed by a stop. With the option off, a tap would then send once, on release. One thing still to check is whether the slider always pairs onStart with onStop, for example when the view is detached mid-touch. If it does not, the flag could stay true and keyboard changes would be held until the next touch ends. Payload updates call setValue without a user flag, so they are untouched in both modes and still do not echo back.

Nothing outside the class has to change. VolumeSliderTextFunction only uses the companion type, and neither the companion nor any public member is renamed. Three comments must be corrected because they would become wrong: the header comment that describes sending on each change and again at drag end, the comment in onStopTrackingTouch, and the one above the fromUser check.

A test should drive the listeners with a fake EffectsClient. With the option off, it should fire onStartTrackingTouch, several fromUser changes, then onStopTrackingTouch, and expect exactly one VOLUME carrying the final slider value. It should also fire a fromUser change with no tracking callbacks and expect an immediate send. With the default, the four-call sequence above should stay the same.

@@ -1,6 +1,8 @@
 /*
- * Builds the volume panel: a slider from 0 to 1 labelled as a percentage. User drags send the
- * value as VOLUME through commitVolume, both on each user change and again when a drag ends.
+ * Builds the volume panel: a slider from 0 to 1 labelled as a percentage. User changes send the
+ * value as VOLUME through commitVolume. By default every user change is sent while dragging and the
+ * value is sent once more when a drag ends; after setSendWhileDragging(false) a touch drag sends only
+ * its final value on release, while user changes made outside a touch drag are still sent at once.
  * Settings payloads move the slider to payload.volume without sending it back. createView must run
  * first, since it sets effectsClient and valueSlider.
  */
@@ -55,6 +57,16 @@
      */
     public EffectsClient effectsClient;
 
+    /**
+     * When false, a touch drag sends VOLUME only once, when the touch ends. Defaults to true.
+     */
+    private boolean sendWhileDragging = true;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean trackingTouch;
+
     @Override
     public View createView(MainController env, ViewGroup parent, EffectsClient effectsClient)
     {
@@ -77,13 +89,16 @@
             @Override
             public void onStopTrackingTouch(Slider baseSlider)
             {
-                // Sends the final value once more when the drag ends.
+                trackingTouch = false;
+                // Sends the current value when the drag ends: once more when sending while
+                // dragging, otherwise as the only send for the drag.
                 commitVolume(VolumeEffect.this);
             }
 
             @Override
             public void onStartTrackingTouch(Slider baseSlider)
             {
+                trackingTouch = true;
             }
         });
         valueSlider.addOnChangeListener(new Slider.OnChangeListener()
@@ -92,8 +107,9 @@
             public void onValueChange(Slider slider, float value, boolean fromUser)
             {
                 // Payload-driven setValue calls report fromUser false and are not sent, which
-                // keeps engine updates from echoing back.
-                if (fromUser)
+                // keeps engine updates from echoing back. During a touch drag, user changes are
+                // held back when sendWhileDragging is off and left to onStopTrackingTouch.
+                if (fromUser && (sendWhileDragging || !trackingTouch))
                 {
                     commitVolume(VolumeEffect.this);
                 }
@@ -125,6 +141,21 @@
     }
 
     /**
+     * Chooses whether a touch drag sends every intermediate value (true, the default) or only its
+     * final value when the touch ends (false). User changes made outside a touch drag are sent at
+     * once either way. May be called before or after createView.
+     */
+    public void setSendWhileDragging(boolean sendWhileDragging)
+    {
+        this.sendWhileDragging = sendWhileDragging;
+    }
+
+    public boolean getSendWhileDragging()
+    {
+        return sendWhileDragging;
+    }
+
+    /**
      * Sends the slider value as VOLUME; fails through Intrinsics.throwUninitializedPropertyAccessException if createView has not set
      * effectsClient yet.
      */
